The pad test only spot-checks directions. The POV is exercised with northWest, center, southEast and one west step. The sticks are only pushed to 0.9 and -1, and only right is shown to release. Nothing checks that one pad's events leave the other player's flags alone, although every event goes to every listener. A layout that mixes up north and south, forgets a negative stick side, or lets the Gioteck drive player two would pass. The test should cover every POV direction and both sides of both stick axes for each layout, and check that events stay on their own player.

The test plays two mocked pads through the canvas. The static helpers `button`, `pov` and `axis` hand each event to every listener registered with `Controllers`, as a real manager would. So one pad's events reach every listener, and the canvas has to decide which player a pad belongs to. The first test shows the intended split: the Gioteck drives `controller1` and the generic pad drives `controller2`. Each layout gets a handful of assertions on that player's flags.

Those assertions are thin. For the POV the Gioteck gets northWest and then center, and the generic pad gets southEast. The coop test uses west on the generic pad only to move a menu choice. North, south and east on their own are never sent, and neither are northEast or southWest. A layout with north and south swapped would pass. So would one that handles only the diagonals the test happens to use.

The sticks have the same gap. The Gioteck stick is pushed to 0.9 on axes 3 and 2, which the comment ties to the 0.5 threshold. Then axis 3 drops to 0.2 and right is shown to release. The negative sides of the Gioteck stick are never sent. On the generic pad only the negative sides are sent, -1 on axes 1 and 0, which give left and up. The positive sides are never sent, and no release is checked at all. Left, up and down are never shown to clear through the stick.

The routing between players is never checked either. Each assertion looks only at the player the event was meant for. Given how the helpers broadcast, the obvious failure is a canvas that ignores which pad sent an event and sets both players' flags. Every current assertion would still hold, because they only ask whether the intended flag was set, never whether the other player's flag stayed clear.

I want a sweep of every direction for each layout that checks the whole direction state at each step, not one flag. The simplest way to keep the messages readable is a helper that takes a player, a label and the four expected booleans. It calls `assertEquals` once per flag, with the label and the flag name as the message. A failure then says "north: up" instead of a bare assertion error. `assertEquals(String, Object, Object)` is already imported and takes the booleans boxed.

I considered folding each direction into one `assertTrue` with a chain of `&&` and `!`, as the first test does. Over nine POV states and eight stick steps per layout, that would make a failure impossible to place. I also considered a table of `PovDirection` values with expected flags. That reads worse than eight explicit calls, and it needs an array type the file doesn't otherwise use.

The POV sweep starts from center and asserts all four flags false. Then each of the eight directions goes out on its own, followed by center. After each direction the expected flags are asserted, and after each center all four must be false again. Going through center every time matters. The file only shows that center clears the POV flags and that southEast clears left. It does not show whether moving straight from north to east drops up. I don't want the sweep to pin down a direction-to-direction rule the code may not have. Each direction should be judged on its own.

The stick sweep sets both axes to 0 and checks that nothing is pressed. Then it pushes one side of one axis at a time to 0.9 or -0.9 and checks that only the matching flag is set. Then it pulls that axis back to 0.2 or -0.2, inside the threshold on the same side, and checks that all four are clear. Positive on the X axis should give right and negative should give left. Positive on the Y axis should give down and negative should give up. This follows from the 0.9 results on the Gioteck and the -1 results on the generic pad. I keep the values at 0.9 and 0.2 as the existing comments do and stay away from 0.5 itself. Nothing in the file says whether the threshold is inclusive, and the sweep shouldn't decide that.

Both sweep helpers take a second player as well. At every step they assert that this other player's four direction flags are all false. That gives the routing check for free. Sweeping the Gioteck on `one` with `two` as the other player shows its whole layout lands on player one and nowhere else. Sweeping the generic pad the other way round shows the reverse. The label on those assertions says "on the other player", so a routing failure is easy to tell from a layout failure.

The sweeps go in a new test method with a fresh `GameDriver` taken to the main menu. The first test leaves the Gioteck's A and start held, and the generic stick pushed left and up. Running the sweeps there would mix in that leftover state. A fresh canvas should start with all direction flags clear. No ticks run between an event and its assertion, so menu handling cannot consume a flag mid-sweep. The POV sweep runs before the stick sweep for each pad and ends on center. That way the stick sweep starts from a clear state, whichever way POV and stick flags interact in the canvas.

The first test gets isolation checks where it already presses buttons. After the Gioteck's X goes down, player two's X must stay false. After the Gioteck's A (button 2) and start (button 7), player two's A and back must stay false. After the Gioteck's northWest, player two's four directions must all be false. In the generic section, after the generic pad's X (button 2), player one's X must stay false. Player one's X was released earlier in the same test, so this is a real check. It misses a routing mistake specific to this layout, though: button 2 is X on the generic pad but A on the Gioteck, so a misrouted event would land on a different flag. I leave player one's A and back alone in the generic section, because the Gioteck section left them held.

Two examples of what the new lines catch. Under the present test, suppose the Gioteck's north set `downPressed`. No assertion would notice, because north is never sent. Under the new lines, povSweep sends north to the Gioteck, and "north: up" expects true while "north: down" expects false, so "north: up" fails first. Now suppose the generic pad's axis 1 at 0.9 set nothing. Today nothing sends that value. Under the new lines, "axis 1 at 0.9: right" expects true on player two and fails.

Nothing existing is loosened or reordered. The comment at the top of the file gains a sentence about the sweeps and the cross-player checks, since it describes how the helpers are meant to be used. No import is needed: `PovDirection`, `PlayerController` and the assertion methods are already imported. The existing helpers are called unchanged, and the coop and no-controller tests stay as they are.

@@ -3,7 +3,9 @@
  * Gioteck pad before the generic one; the assertions expect the first to be player one. The static
  * helpers send each event to every listener registered with Controllers, as a manager would, and
  * the canvas's padListener sets the players' flags. Coop state on the static myWorld is reset at
- * the end of the test that sets it.
+ * the end of the test that sets it. povSweep and stickSweep walk every POV direction and both sides
+ * of both stick axes, and check at each step that the other player's directions stay clear, since
+ * every event reaches every listener.
  */
 package com.galsaria.gunslugs;
 
@@ -55,6 +57,57 @@
 		for (ControllerListener listener : Controllers.getListeners()) listener.axisMoved(pad, axis, value);
 	}
 
+	static void assertDirections(PlayerController player, String when, boolean left, boolean up, boolean right,
+			boolean down) {
+		assertEquals(when + ": left", left, player.leftPressed);
+		assertEquals(when + ": up", up, player.upPressed);
+		assertEquals(when + ": right", right, player.rightPressed);
+		assertEquals(when + ": down", down, player.downPressed);
+	}
+
+	static void povSweep(Controller pad, PlayerController player, PlayerController other) {
+		pov(pad, PovDirection.center);
+		assertDirections(player, "center", false, false, false, false);
+		// Each direction starts from center, so no step rests on what the one before it left.
+		povStep(pad, player, other, PovDirection.north, false, true, false, false);
+		povStep(pad, player, other, PovDirection.south, false, false, false, true);
+		povStep(pad, player, other, PovDirection.east, false, false, true, false);
+		povStep(pad, player, other, PovDirection.west, true, false, false, false);
+		povStep(pad, player, other, PovDirection.northEast, false, true, true, false);
+		povStep(pad, player, other, PovDirection.southEast, false, false, true, true);
+		povStep(pad, player, other, PovDirection.northWest, true, true, false, false);
+		povStep(pad, player, other, PovDirection.southWest, true, false, false, true);
+	}
+
+	static void povStep(Controller pad, PlayerController player, PlayerController other, PovDirection direction,
+			boolean left, boolean up, boolean right, boolean down) {
+		pov(pad, direction);
+		assertDirections(player, direction.name(), left, up, right, down);
+		assertDirections(other, direction.name() + " on the other player", false, false, false, false);
+		pov(pad, PovDirection.center);
+		assertDirections(player, direction.name() + " then center", false, false, false, false);
+	}
+
+	static void stickSweep(Controller pad, PlayerController player, PlayerController other, int xAxis, int yAxis) {
+		axis(pad, xAxis, 0f);
+		axis(pad, yAxis, 0f);
+		assertDirections(player, "stick at rest", false, false, false, false);
+		// 0.9 passes the 0.5 threshold on either side; 0.2 on the same side lies inside it.
+		stickStep(pad, player, other, xAxis, 1f, false, false, true, false);
+		stickStep(pad, player, other, xAxis, -1f, true, false, false, false);
+		stickStep(pad, player, other, yAxis, 1f, false, false, false, true);
+		stickStep(pad, player, other, yAxis, -1f, false, true, false, false);
+	}
+
+	static void stickStep(Controller pad, PlayerController player, PlayerController other, int axisIndex,
+			float side, boolean left, boolean up, boolean right, boolean down) {
+		axis(pad, axisIndex, 0.9f * side);
+		assertDirections(player, "axis " + axisIndex + " at " + 0.9f * side, left, up, right, down);
+		assertDirections(other, "axis " + axisIndex + " on the other player", false, false, false, false);
+		axis(pad, axisIndex, 0.2f * side);
+		assertDirections(player, "axis " + axisIndex + " back to " + 0.2f * side, false, false, false, false);
+	}
+
 	static void press(GameDriver game, Controller pad, int button) {
 		button(pad, button, true);
 		game.tick(1);
@@ -74,6 +127,8 @@
 		// Gioteck VX-2: A 2, X 3, back 6, start 7, left stick X axis 3 and Y axis 2
 		button(gioteck, 3, true);
 		assertTrue(one.BUTTON_X);
+		// Every listener hears the Gioteck, but only player one may act on it.
+		assertFalse(two.BUTTON_X);
 		// Locked by hand, so the release can be checked to clear it.
 		one.BUTTON_Xlocked = true;
 		button(gioteck, 3, false);
@@ -83,10 +138,13 @@
 		assertFalse(one.BUTTON_A);
 		button(gioteck, 2, true);
 		assertTrue(one.BUTTON_A);
+		assertFalse(two.BUTTON_A);
 		button(gioteck, 7, true);
 		assertTrue(one.backPressed);
+		assertFalse(two.backPressed);
 		pov(gioteck, PovDirection.northWest);
 		assertTrue(one.leftPressed && one.upPressed && !one.rightPressed && !one.downPressed);
+		assertDirections(two, "player two after the Gioteck's northWest", false, false, false, false);
 		one.leftLocked = true;
 		pov(gioteck, PovDirection.center);
 		assertFalse(one.leftPressed || one.leftLocked || one.upPressed);
@@ -103,6 +161,8 @@
 		assertTrue(two.BUTTON_A);
 		button(generic, 2, true);
 		assertTrue(two.BUTTON_X);
+		// Button 2 is A on the Gioteck; player one was released from X above and must stay so.
+		assertFalse(one.BUTTON_X);
 		button(generic, 6, true);
 		assertTrue(two.backPressed);
 		axis(generic, 1, -1f);
@@ -155,6 +215,21 @@
 	}
 
 	@Test
+	public void everyPovDirectionAndStickSideReachesOnlyItsOwnPlayer() {
+		GameDriver game = new GameDriver();
+		game.toMainMenu();
+		PlayerController one = game.canvas.controller1, two = game.canvas.controller2;
+
+		// Gioteck VX-2: POV 0, left stick X axis 3 and Y axis 2, all on player one.
+		povSweep(gioteck, one, two);
+		stickSweep(gioteck, one, two, 3, 2);
+
+		// the default layout: left stick X axis 1 and Y axis 0, all on player two.
+		povSweep(generic, two, one);
+		stickSweep(generic, two, one, 1, 0);
+	}
+
+	@Test
 	public void nocontrollerCountsNoPad() {
 		GameDriver game = new GameDriver();
 		// Set before the ticks that reach the menu; the test expects no pad to be counted.
